Whenever the search field's text is updated from the view model's query, the field's watcher writes that same text straight back into the query. Every observer of the query, such as the country list filter, is then notified twice for a single change, and the binding schedules an extra pass. Edits should reach the query only when the field's text actually differs from it.

The inverse listener, phoneSearchListener, reads the field with TextViewBindingAdapter.getTextString and calls setValue on viewModel.getQuery() whenever a view model and a query exist. It never compares the text against what the query already holds. The watcher it hangs on fires for every text change in the field, not just for typing. That includes the change that executeBindings itself makes when it copies stateQueryText into searchInput through TextViewBindingAdapter.setText.

So any update that starts on the model side echoes back. Suppose the view model resets its query from "ab" to "". executeBindings pushes "" into the field. The watcher fires, onChange reads "", and setValue("") runs a second time. LiveData notifies all its observers on every setValue, even when the value is equal. Whatever filters the country list therefore runs twice. onStateChanged also marks bit 0x1 again, which costs one more rebind that ends only because setText skips equal text. Swapping the view model has the same effect. With a new query of "cz" and a field showing "x", setText("cz") fires the watcher and "cz" is written back into the new query, which already holds "cz".

I want to fix this at the inverse listener, not around setText in executeBindings. The listener cannot tell whether the binding or the user changed the text. A flag set around the setText call would do it, but it would add state that both paths share. Comparing the field text with the query's current value covers both sources with one rule: write only when something differs. A user edit always differs from the query at the moment it happens, so typing behaves exactly as before.

The comparison has to be null-safe on the query side. The query can hold null, and getTextString probably never returns null, but I guard that side too. One case must keep writing: a query of null with an empty field. The field gives "", which is not null, so "" is still stored, just as it is today. Model-driven updates then reach observers once. After a user edit, the query notifies once, the rebind sees equal text, and setText skips it. The comment in executeBindings says the loop ends only in the adapter's setText, so I rewrite it to describe both stops.

A test should bind a view model whose query holds "cz" and attach a counting observer to it. Then set the query to "de" and run the pending bindings. The field should show "de" and the observer should count exactly one change, where today it counts two. A second case types "d" into the field and expects the query to become "d" with one notification.

@@ -48,13 +48,21 @@
   private InverseBindingListener phoneSearchListener = new InverseBindingListener() {
     @Override
     public void onChange() {
-      // Writes the edited search text back into viewModel.getQuery()
+      // Writes the edited search text back into viewModel.getQuery(). Text that the binding
+      // itself copied from the query arrives here too; it already matches the query, so it is not
+      // set again, which would wake every query observer a second time for no change.
       String viewModelQueryText = TextViewBindingAdapter.getTextString(searchInput);
       CountrySearchViewModel viewModel = countryListener;
       if (viewModel != null) {
         MutableLiveData<String> viewModelQuery = viewModel.getQuery();
         if(viewModelQuery != null) {
-          viewModelQuery.setValue(viewModelQueryText);
+          String currentQueryText = viewModelQuery.getValue();
+          boolean unchanged = viewModelQueryText == null
+              ? currentQueryText == null
+              : viewModelQueryText.equals(currentQueryText);
+          if (!unchanged) {
+            viewModelQuery.setValue(viewModelQueryText);
+          }
         }
       }
     }
@@ -190,8 +198,10 @@
 
     if (queryDirtyFlags != 0) {
       // On the first pass this runs before the watcher below is attached, so the initial text is
-      // not written back. Later, an edit writes the query and the query change rebinds, but the
-      // adapter's setText skips text equal to what the field already shows, which ends the loop.
+      // not written back. Later, setText fires the watcher, but the inverse listener finds the
+      // field already equal to the query and leaves it alone, so copying the query into the field
+      // never sets the query again. An edit writes the query once and the resulting rebind finds
+      // the field already showing that text, so the adapter's setText skips it.
       TextViewBindingAdapter.setText(this.searchInput, stateQueryText);
     }
     if ((dirtyFlags & 0x10L) != 0) {
